The join flow reports its result to the featured challenge welcome screen through `showTeamRecap` and `showJoinError`. Both act immediately, even if the user has sent the app to the background and the fragment's state is already saved. Opening a screen or dialog at that point is unsafe, and the result can be lost.

A result that arrives in that window should be held and presented once the user returns, including when the device was rotated in the meantime. Only the most recent result should appear, and only once. Results that arrive while the screen is active should behave as they do today.

`showTeamRecap` starts preparing the recap route argument as soon as it is called, and `showJoinError` goes straight to `showFragmentAlertDialog`. Neither function asks whether the fragment is in a state where it may change the UI. That is fine as long as the result arrives while the user is looking at the screen.

A join is probably a network request, so its result can arrive at any time, including after the user has pressed Home. By then the activity is stopped and `isStateSaved` is true. Fragment transactions committed with the ordinary `commit` throw an `IllegalStateException` in that state, and variants that tolerate state loss may drop the change. I infer that the navigation and dialog helpers end in such a transaction. Even if they do not, presenting a result on a stopped screen is the wrong moment.

Simply returning early when `isStateSaved` is true would avoid the unsafe call, but the user would come back to the welcome screen with no sign of whether the join worked. They might then try to join a second time. The result therefore has to be remembered and presented on return.

The first question is where to remember it. A plain field on the fragment survives a trip to the background, but not a rotation, because a configuration change creates a new fragment instance. Writing the result in `onSaveInstanceState` looks like the usual answer, but the timing is wrong: the results I care about arrive after that callback has normally run, so they would miss the saved bundle. A small `ViewModel` scoped to the fragment survives recreation and can be written to at any time. The file already uses the `viewModels` delegate, so `WelcomeJoinOutcomeHolder` fits in with the default factory.

The second question is what to store. A lambda that calls `showJoinError` later would be short, but it would capture the fragment instance that received the result, and after a rotation that instance is destroyed. I store plain data instead: `Outcome.TeamRecap` with its `isJoinedTeam` flag, or `Outcome.JoinError`. Whichever fragment instance is current can then turn that value into navigation or a dialog with its own arguments and listeners. The holder class is `internal` rather than `private`, because the default factory instantiates it reflectively and needs an accessible constructor.

The decision itself belongs in one helper, `deferIfStateSaved`, which both public functions call first. If `isStateSaved` is true, it stores the outcome and tells the caller to stop. If it is false, it clears anything pending and lets the caller continue. Clearing matters because a fresh result shown directly makes an older waiting one obsolete. Storing overwrites, so two results received in the background leave only the later one.

I use `isStateSaved` as the condition rather than `isResumed`. A fragment can be paused and still visible, for example in multi-window mode, and its state is not saved at that point. Waiting for resume would delay results that are presented immediately today. With `isStateSaved`, only calls that arrive in the unsafe window behave differently.

Presentation happens from `onStart`, since the saved-state flag is cleared by then. I do not want to navigate directly inside that callback, though, because the fragment manager may still be executing its own state changes, and an immediate transaction there would fail. Posting to the view lets the current dispatch finish first. On a freshly created fragment the view may not yet be attached to a window, in which case `View.post` keeps the runnable until it is.

The posted call has edge cases of its own. If the fragment has been removed by the time it runs, the `isAdded` check makes it do nothing. If the app has gone to the background again, `deliverPendingJoinOutcome` calls the public function, which finds `isStateSaved` true and stores the outcome once more. If `onStart` runs twice before the first runnable does, the first runnable clears the pending value and the second one finds `null`.

Take `showTeamRecap(true)` called while `isStateSaved` is true. At present the function begins building `TeamRecapData` at once, despite the saved state. With the new code, `pending` becomes `TeamRecap(isJoinedTeam = true)` and the function returns before building anything. On the next start, the posted call invokes `showTeamRecap(true)` again, `isStateSaved` is now false, `pending` goes back to `null` and the recap data is built. If `showJoinError()` follows the first call while the app is still in the background, `pending` becomes `JoinError`, and only the dialog appears on return. When `showTeamRecap(false)` is called on an active screen, the helper returns false and execution continues into the same lines as now.

One limit remains. The holder lives in memory, so if the system kills the process while the app is in the background, the pending outcome is gone. The join request would probably die with the process as well, and recovering from that would mean asking the server for the membership state, which is a separate concern. The click listeners that hold a `FeaturedChallengeWelcomeFragment` are not affected, because the signatures of both public functions stay as they are.

Tests should drive the fragment to the stopped state, call each function, and assert that nothing is presented until it starts again, and then exactly once. The recap case should run with both values of `isJoinedTeam`, so that the flag is shown to survive the wait. One test should recreate the fragment between the call and the restart, and another should deliver two results in the background and expect only the second. A last one should confirm that a call on a resumed fragment still acts immediately.

@@ -3,7 +3,8 @@
  * lazily through SavedStateAssistedViewModelFactory, which delegates to the injected
  * WelcomeViewModelFactory. On view creation the fragment hands itself to the view model and binds
  * the welcome layout to it. The toolbar home button opens a quit confirmation. The fragment also
- * exposes navigation to the team recap screen and a join error dialog for callers.
+ * exposes navigation to the team recap screen and a join error dialog for callers. A join outcome
+ * that arrives while the fragment state is saved is held back and presented on the next start.
  */
 package com.obrilor.features.challenges.featured.presentation.onboarding.welcome_screen
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.obrilor.android.corekit.utils.JsonBundleUtils
 import com.obrilor.core.navigation.screens.TeamRecapScreen
 import com.obrilor.features.challenges.featured.presentation.onboarding.team_recap.TeamRecapData
@@ -23,6 +25,20 @@
 import javax.inject.Inject
 import app.resources.LayoutIds
 import app.resources.StringIds
+
+/**
+ * Keeps a join outcome that could not be presented yet. It is a view model so that the outcome
+ * survives a configuration change, and it holds plain data so that no old fragment is retained.
+ */
+internal class WelcomeJoinOutcomeHolder : ViewModel() {
+
+    var pending: Outcome? = null
+
+    sealed class Outcome {
+        data class TeamRecap(val isJoinedTeam: Boolean) : Outcome()
+        object JoinError : Outcome()
+    }
+}
 
 @AndroidEntryPoint
 class FeaturedChallengeWelcomeFragment : HiltFeaturedChallengeWelcomeFragmentBase() {
@@ -39,6 +55,8 @@
             fragment = this
         )
     }
+
+    private val joinOutcomeHolder: WelcomeJoinOutcomeHolder by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,6 +83,37 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (joinOutcomeHolder.pending != null) {
+            // Posted so that the fragment manager finishes its own state change before the
+            // outcome navigates or opens a dialog.
+            view?.post { deliverPendingJoinOutcome() }
+        }
+    }
+
+    private fun deliverPendingJoinOutcome() {
+        // The fragment may have been removed before the posted call runs.
+        if (!isAdded) return
+
+        // The show functions clear the pending outcome, or keep it if the state is saved again.
+        when (val outcome = joinOutcomeHolder.pending) {
+            is WelcomeJoinOutcomeHolder.Outcome.TeamRecap -> showTeamRecap(outcome.isJoinedTeam)
+            is WelcomeJoinOutcomeHolder.Outcome.JoinError -> showJoinError()
+            null -> Unit
+        }
+    }
+
+    /**
+     * Stores the outcome and returns true when the fragment state is already saved. Otherwise it
+     * drops any older pending outcome and returns false, so the caller can present the new one.
+     */
+    private fun deferIfStateSaved(outcome: WelcomeJoinOutcomeHolder.Outcome): Boolean {
+        val mustWait = isStateSaved
+        joinOutcomeHolder.pending = if (mustWait) outcome else null
+        return mustWait
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             // The up arrow asks for confirmation instead of navigating back, and returning true
@@ -77,7 +126,12 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Opens the team recap screen, or waits for the next start if the fragment state is saved.
+     */
     fun showTeamRecap(isJoinedTeam: Boolean) {
+        if (deferIfStateSaved(WelcomeJoinOutcomeHolder.Outcome.TeamRecap(isJoinedTeam))) return
+
         // The contest id from the arguments and the joined flag are serialized to JSON as the
         // recap route argument. The header title defaults to empty when absent.
         val data = TeamRecapData(
@@ -106,7 +160,12 @@
         )
     }
 
+    /**
+     * Shows the join error dialog, or waits for the next start if the fragment state is saved.
+     */
     fun showJoinError() {
+        if (deferIfStateSaved(WelcomeJoinOutcomeHolder.Outcome.JoinError)) return
+
         // Has a single OK button, and its dismissal depends on the listener's availability check.
         showFragmentAlertDialog(
             title = StringIds.error,
